The fee details screen shows an invoice, but there is no way to get it off the screen. A parent who needs to send the invoice to someone else, or keep a copy in a message, has to retype every field or take screenshots. The toolbar menu only offers the home shortcut, and any other item closes the screen.

I want a share action in the toolbar. It should hand a readable plain-text version of the invoice to any app that accepts text. The text should cover the header fields, the status, each particular and the totals, in the app's chosen language.

Right now the activity finds the fee whose invoice_id matches the "invoice_id" extra and keeps it in item_. It parses that fee's particulars text into particulars_array. Then initialise fills a long list of TextViews and get_particulars builds the RecyclerView rows. The menu is home_menu, inflated as it is. onOptionsItemSelected treats R.id.homeMenu specially and calls finish() for everything else. Nothing on the screen turns the invoice into something that can leave the app. That is a real gap for an invoice screen, because the usual next step after reading an invoice is to send it on.

The cleanest source for a text version is what the screen already shows. attachBaseContext wraps the context in the session's language, so the head_ captions are localised, and so are the paid, unpaid and cancelled labels that initialise writes into the status view. The totals captions already carry the currency in brackets, because initialise builds them as the caption string plus "(" + item.currency + ")". If I read the text back from those views, the shared summary matches the screen exactly. It also needs no new string resources, and this screen cannot add any.

Rebuilding the text from the fee_model fields would be the alternative. It would mean working out status labels and caption strings a second time, and that logic could drift from what initialise does. It would also hit a problem with the header captions: the code has no string constants for them. They live only in the layout, so reading the views is the only way to get them in the right language.

The particulars are different. Their rows live in the RecyclerView through particulars_adapter, and I do not want to depend on how that adapter lays them out or which getters fee_particulars_model offers. particulars_array is already a field. Its comment says onCreate's loop sets it before initialise runs, so the summary can read it directly. I read each element with optJSONObject and optString rather than get and getString. get_particulars throws a JSONException on a missing key, and onCreate only logs it. With optString, the share text still lists every row that is a JSON object, with the missing part left blank, and elements that are not objects are skipped.

For the menu, I add the item in code in onCreateOptionsMenu after inflating home_menu. It gets a small fixed id, Menu.FIRST + 1, which cannot collide with the generated R.id values. Its icon is the platform's android.R.drawable.ic_menu_share, shown as an action if there is room. For the title I reuse R.string.fees_details, because no dedicated share string exists and the screen cannot add one. The title mostly serves as the content description and the overflow label. I add the item only when item_ is not null, since the summary is built from the matched fee's views. In practice onCreate would already fail in initialise without a match, so this guard is mainly about the menu making sense.

onOptionsItemSelected needs a branch before the homeMenu check. That branch calls the share method and returns true without calling finish(). Without it, the share item would fall into the else and simply close the screen. That is exactly the present behaviour for unknown items. The existing comment says every other item closes the screen, which would become false, so I reword it to exclude the share item.

The share itself is a plain ACTION_SEND intent with type text/plain. The subject is the fees_details string plus a space and item_.invoice_id, and the body is the summary. I wrap it in Intent.createChooser with the same title. The chooser always resolves, and if no app takes text it tells the user itself, so I don't add a resolveActivity check. Such a check would also report no handler under a test package manager unless one were registered.

The summary starts with the screen title. Then it has one "caption: value" line for each header pair: invoice id, recipient, invoice date, invoice amount, adjustments, payment details, amount payable, due date, last payment date and status. A line of dashes follows, then the particulars, another separator and the four totals pairs. A pair whose value view is empty is skipped, so a fee with no last payment date produces no dangling caption. If a caption already ends in a colon in some language's layout text, I strip it so the line does not read "Caption:: value".

Take a fee with invoice_id "INV-2", status "Paid", currency "USD" and amount "150". Its particulars text is a JSON array with one object: name "Tuition", description "Term 1", unit_price "150", discount "0", tax "0", amount "150". Today, tapping any toolbar item except homeMenu just finishes the activity, and there is no text form of the invoice anywhere. With the change, tapping share opens the chooser. The body's header includes a status line of the form status caption, colon, then the localised paid label. The particulars section has "1. Tuition - Term 1" and below it an indented line: "150", then the discount caption with ": 0", the tax caption with ": 0", and the total caption followed by "(USD): 150". The totals section ends with the total caption plus "(USD)", then ": 150", because initialise puts item.amount into the total view.

A second case is a particular that lacks the "tax" key. Today get_particulars throws at that row before it attaches the adapter, and the list stays empty. The share text still lists that particular, with nothing after the tax caption. This is deliberate: the share must not fail because of the same data problem. Changing what get_particulars does on screen is outside this task.

For edge cases, an empty particulars_array or a null one produces no particulars section at all, only the separator before the totals. The status line shows whatever the status view holds. For statuses other than the three exact strings, that is the layout's own text, the same as on screen. A missing currency would show up in the particulars total caption the way it already does in the totals captions, since both simply concatenate item_.currency.

Beyond the menu and the new methods, a few comments need updating. The class header should mention the share action. The particulars_array comment says it is read by initialise and get_particulars, so it should also name the share summary. I also need an import for TextUtils, which I use to test the description for emptiness. No protocol, extra or stored format changes. The "array" and "invoice_id" extras are read exactly as before, so starting the activity with those extras through Robolectric still sets it up the same way.

A test should start the activity with a matching fee and build the summary. It should check that the summary contains the invoice id, the localised status label and each particular's name. A second test should perform the share menu action and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain, the expected subject, and EXTRA_TEXT equal to the summary. It should also check that the activity is not finishing. A third test should use a particular missing a key and assert that the summary still contains that particular's name.

@@ -5,7 +5,8 @@
  * particulars text into particulars_array. It then passes that fee to initialise, which fills and
  * styles the header and totals views from the fee's fields. initialise ends by calling
  * get_particulars, which turns particulars_array into row models for the RecyclerView, so it
- * relies on onCreate's loop having set that array.
+ * relies on onCreate's loop having set that array. A share item in the toolbar sends a plain-text
+ * summary of the invoice, read back from the filled views and particulars_array, to another app.
  */
 package com.ralrefen.kg;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,13 +57,22 @@
     ArrayList<fee_model> fees;
     private fee_model item_;
     /**
-     * Set by onCreate's loop before initialise runs, then read by initialise for logging and by
-     * get_particulars to build the rows.
+     * Set by onCreate's loop before initialise runs, then read by initialise for logging, by
+     * get_particulars to build the rows and by buildInvoiceSummary for the shared text.
      */
     JSONArray particulars_array;
     ArrayList<fee_particulars_model> fee_particulars;
     RecyclerView particulars;
     particulars_adapter adapter;
+    /**
+     * Id of the share item added in onCreateOptionsMenu. It is small, so it cannot clash with the
+     * generated ids of home_menu.
+     */
+    private static final int MENU_SHARE_INVOICE = Menu.FIRST + 1;
+    /**
+     * Line that separates the header, particulars and totals sections of the shared text.
+     */
+    private static final String SECTION_SEPARATOR = "----------";
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context before any resources load, so getString and getResources on this
@@ -275,15 +286,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates home_menu, whose homeMenu item is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // The share item is added in code next to homeMenu, and only once a fee has been matched,
+        // since the summary is built from that fee's views.
+        if (item_ != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_INVOICE, Menu.NONE, getString(R.string.fees_details));
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The share item hands the invoice summary to another app and keeps this screen open.
+        if (id == MENU_SHARE_INVOICE) {
+            shareInvoice();
+            return true;
+        }
         // homeMenu returns to UserHomeActivity with CLEAR_TOP, so activities above an existing
         // instance are removed. It also passes the tab_modules id, turned into a string, as
-        // "FRAGMENT". Every other item, the toolbar's up arrow included, just closes this screen.
+        // "FRAGMENT". Every other item apart from share, the toolbar's up arrow included, just
+        // closes this screen.
         if (id == R.id.homeMenu) {
             finish();
             Intent intent = new Intent(FeeDetails.this, UserHomeActivity.class);
@@ -297,6 +321,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Sends a plain-text copy of the invoice through the system chooser. The subject is the screen
+     * title followed by the invoice id, and the body is buildInvoiceSummary. When no app accepts
+     * plain text, the chooser itself tells the user so.
+     */
+    private void shareInvoice() {
+        String summary = buildInvoiceSummary();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fees_details) + " " + item_.invoice_id);
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, getString(R.string.fees_details)));
+    }
 
     @Override
     public void onBackPressed() {
@@ -333,4 +371,91 @@
         Log.e("size",""+fee_particulars.size());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the shared text from what the screen shows, so the captions, the status label and the
+     * currency in the totals captions come out in the session's language. Rows whose value view is
+     * empty are left out. The particulars section sits between two separator lines and is skipped
+     * when particulars_array has no entries.
+     */
+    String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.fees_details)).append('\n');
+        appendRow(summary, R.id.head_invoice_id, R.id.invoice_id);
+        appendRow(summary, R.id.head_recipient, R.id.recipient);
+        appendRow(summary, R.id.head_invoice_date, R.id.invoice_date);
+        appendRow(summary, R.id.head_invoice_amount, R.id.invoice_amount);
+        appendRow(summary, R.id.head_adjustments, R.id.adjustments);
+        appendRow(summary, R.id.head_payment_details, R.id.payment_details);
+        appendRow(summary, R.id.head_amount_payable, R.id.amount_payable);
+        appendRow(summary, R.id.head_due_date, R.id.due_date);
+        appendRow(summary, R.id.head_last_payment, R.id.last_payment_date);
+        appendRow(summary, R.id.head_status, R.id.status);
+        appendParticulars(summary);
+        summary.append(SECTION_SEPARATOR).append('\n');
+        appendRow(summary, R.id.subtotal_view, R.id.subtotal);
+        appendRow(summary, R.id.discount_view, R.id.discount);
+        appendRow(summary, R.id.tax_view, R.id.tax);
+        appendRow(summary, R.id.total_view, R.id.total);
+        return summary.toString().trim();
+    }
+
+    /**
+     * Adds one numbered entry per particular that is a JSON object. Keys are read with optString,
+     * so unlike get_particulars a missing key leaves that part blank instead of throwing. The amount
+     * caption carries the currency in brackets, as the totals captions do.
+     */
+    private void appendParticulars(StringBuilder summary) {
+        if (particulars_array == null || particulars_array.length() == 0) {
+            return;
+        }
+        String amountCaption = getString(R.string.total) + "(" + item_.currency + ")";
+        summary.append(SECTION_SEPARATOR).append('\n');
+        int number = 0;
+        for (int i = 0; i < particulars_array.length(); i++) {
+            JSONObject particular = particulars_array.optJSONObject(i);
+            if (particular == null) {
+                continue;
+            }
+            number++;
+            summary.append(number).append(". ").append(particular.optString("name"));
+            String description = particular.optString("description");
+            if (!TextUtils.isEmpty(description)) {
+                summary.append(" - ").append(description);
+            }
+            summary.append('\n');
+            summary.append("   ").append(particular.optString("unit_price"))
+                    .append(" | ").append(getString(R.string.discount)).append(": ").append(particular.optString("discount"))
+                    .append(" | ").append(getString(R.string.tax)).append(": ").append(particular.optString("tax"))
+                    .append(" | ").append(amountCaption).append(": ").append(particular.optString("amount"))
+                    .append('\n');
+        }
+    }
+
+    /**
+     * Adds "caption: value" from two views, or nothing when the value view is empty. A trailing
+     * colon already in the caption text is dropped so it is not doubled.
+     */
+    private void appendRow(StringBuilder summary, int captionId, int valueId) {
+        String value = textOf(valueId);
+        if (value.length() == 0) {
+            return;
+        }
+        String caption = textOf(captionId);
+        while (caption.endsWith(":")) {
+            caption = caption.substring(0, caption.length() - 1).trim();
+        }
+        if (caption.length() > 0) {
+            summary.append(caption).append(": ");
+        }
+        summary.append(value).append('\n');
+    }
+
+    private String textOf(int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
